The sprite renderer copies four rows of bounds for each of its six quads, but it only ever draws the first row. `reload` always points every quad at its base rectangle, and nothing lets a caller show the second, third or fourth row on the renderer itself. Those rows only reach the cells built by `createCell`. The battle UI needs a way to switch a single quad, or all quads at once, to any of its four rows without moving it on screen, and to ask which row a quad shows. `reload` should keep returning every quad to the first row.

The constructor fills four parallel arrays, `baseRects`, `secondRects`, `thirdRects` and `fourthRects`, from the four rows of `BattleUiLayouts.frameBounds` for each index. Only `baseRects` ever affects what this class draws. `reload` copies `baseRects[i]` into each `FrameState`: x into `left`, y into `top`, width and height into `width` and `height` and again into `extraWidth` and `extraHeight`, with the offsets cleared to zero. `apply` then builds the strip from those fields. The other three arrays are used only when `createCell` passes them on to a `BattleActor`.

The renderer therefore has the data for four looks per quad but no way to show any look other than the first. A caller that wants to highlight a frame, or show a pressed or disabled variant, would have to write into the quads directly, and they are private. The gap lies in this file's own job, choosing which source rectangle each quad samples, so the fix belongs here.

I want a public `setRow(index, row)` that takes a quad index from 0 to 5 and a row from 0 to 3. It copies that row's rectangle into the quad's source and draw size, and it leaves `offsetX`, `offsetY` and `visible` alone. Keeping the offset matters: switching a highlight should not make the frame jump back to its layout origin. Whatever moves the quads probably does so through those offsets, so leaving them untouched fits the rest of the code.

Next to it I add `setAllRows(row)` for the common case of switching every frame together, and `getRow(index)` so callers can ask instead of keeping their own copy. The current row lives in a new private `int[] currentRows` of length 6, parallel to the other per-cell arrays and following their pattern. Row 0 is the default, and that matches what `reload` produces today.

Turning a row number into a rectangle needs a small private `rectFor(index, row)` with a switch over the four arrays. I could replace the four named arrays with a two-dimensional one, but the named arrays are handed to `BattleActor` in `createCell`, and reshaping them would touch that path for no gain. A switch leaves the storage and `createCell` exactly as they are. The default branch throws an `IllegalArgumentException` that names the bad row.

The six assignments that copy a rectangle into a quad now appear in two places, `reload` and `setRow`. I pull them into a private static `copySource(quad, rect)`. `reload` keeps its own two lines that zero the offsets, because resetting position is part of what reload means and not part of changing rows. The fields `reload` ends up writing are the same fields with the same values as before. Only the order of the assignments changes, and nothing reads a quad between them. `reload` also sets `currentRows[i]` back to 0, so `getRow` stays truthful after the texture is reloaded.

For bad arguments, `setRow` checks the index against `quads.length` and throws `IndexOutOfBoundsException` with the accepted range. Without the check a bad index would still fail on the array access, but with a less helpful message. A bad row fails in `rectFor` before anything is written, so a quad is never left half-updated. `setAllRows` loops over `setRow` starting at index 0, so an invalid row throws on the very first call and no quad changes. This validate-before-write ordering is worth keeping in mind when touching the method later.

`copySource` only reads the `Rect2` fields and assigns them by value into the `FrameState`. It never writes the rectangles, which are the same objects shared with every `BattleActor` made by `createCell`. Cells already created therefore see no change to their bounds when the renderer switches rows. That separation is what I want, and the helper's shape makes it easy to see.

Take an example. Suppose `secondRects[2]` is at x 32, y 16, 24 wide and 24 high, and the texture's adjusted width is 256. Today, after `reload`, quad 2 always samples its first-row rectangle and no call changes that. After `setRow(2, 1)`, quad 2 has `left` 32, `top` 16, `width` 24 and `height` 24, and its draw size is also 24 by 24. `apply` then writes horizontal texture coordinates of 32/256 = 0.125 and 56/256 = 0.21875 for that quad, while its on-screen position stays at whatever offset it had. `getRow(2)` returns 1 until the next `reload`, which puts it back on row 0 with zero offset.

Second example: `setAllRows(4)` throws `IllegalArgumentException` with "row must be 0 to 3: 4", and every quad keeps its current source. `setRow(6, 0)` throws `IndexOutOfBoundsException` with "index must be 0 to 5: 6".

Calling `setRow` before the first `reload` is harmless. The quads exist from the constructor, and the call only writes numbers into them. The later `reload` resets everything to row 0 as it always has. The existing entry points `init`, `create`, `createCell` and `apply` keep their signatures and behaviour. So the controller that constructs the renderer, and the scene controller that calls `init` and builds effects with `create(i)`, go on getting exactly what they get now.

The header comment at the top of the file and the class Javadoc both say nothing about switching rows, so both need a sentence about it. The Javadoc on `reload` also needs to say that it returns each quad to row 0, because that is now observable through `getRow`.

A test should pin several things down. After `reload`, every `getRow` returns 0 and each quad's source equals `baseRects`. After `setRow(i, r)` for each r from 0 to 3, the quad's `left`, `top`, `width`, `height`, `extraWidth` and `extraHeight` match the chosen row's rectangle, and `offsetX` and `offsetY` are unchanged. An invalid row leaves all quads untouched, even through `setAllRows`. Finally, a later `reload` resets both the rows and the offsets.

@@ -3,6 +3,8 @@
  * copies four rows of bounds for each index from BattleUiLayouts. reload loads the first icon
  * sprite and resets each quad to its base rectangle; createCell hands those rectangles and the
  * shared texture to a BattleActor. apply draws each visible quad as a four-vertex triangle strip.
+ * setRow switches one quad to any of its four rows of bounds without moving it; reload puts every
+ * quad back on the first row.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -12,7 +14,8 @@
 
 /**
  * Renders up to 6 textured quads from a shared texture.
- * Each quad has independent UV coordinates and screen position.
+ * Each quad has independent UV coordinates and screen position, and shows one of four rows of
+ * bounds at a time.
  */
 public final class SpriteRenderer extends BaseSprite2 {
 	/**
@@ -23,6 +26,10 @@
 	private Rect2[] secondRects = new Rect2[6];
 	private Rect2[] thirdRects = new Rect2[6];
 	private Rect2[] fourthRects = new Rect2[6];
+	/**
+	 * Which of the four rows, 0 to 3, each quad currently shows. reload sets all back to 0.
+	 */
+	private int[] currentRows = new int[6];
 	private Texture renderState = new Texture();
 	private NullSprite[] cells = new NullSprite[6];
 
@@ -44,6 +51,24 @@
 		Effect cell;
 		cell = new BattleActor(index, baseRects[index], secondRects[index], thirdRects[index], fourthRects[index], renderState);
 		return cell;
+	}
+
+	/**
+	 * Returns the bounds of the given row for one cell; row 0 is the base rectangle.
+	 */
+	private Rect2 rectFor(int index, int row) {
+		switch (row) {
+		case 0:
+			return baseRects[index];
+		case 1:
+			return secondRects[index];
+		case 2:
+			return thirdRects[index];
+		case 3:
+			return fourthRects[index];
+		default:
+			throw new IllegalArgumentException("row must be 0 to 3: " + row);
+		}
 	}
 
 	@Override
@@ -98,23 +123,57 @@
 
 	/**
 	 * Each quad gets its base rectangle as source, with zero offset and a draw size equal to the
-	 * source size.
+	 * source size, and goes back to row 0.
 	 */
 	public final void reload() {
 		clearRenderState();
 		renderState.loadFromPath(BattleUiLayouts.iconSprites[0].name, 3);
 		for (int i = 0; i < quads.length; i++) {
 			FrameState quad = quads[i];
-			Rect2 rect = baseRects[i];
-			quad.left = rect.x;
-			quad.top = rect.y;
-			quad.width = rect.width;
-			quad.height = rect.height;
+			copySource(quad, baseRects[i]);
 			quad.offsetX = 0.0f;
 			quad.offsetY = 0.0f;
-			quad.extraWidth = rect.width;
-			quad.extraHeight = rect.height;
+			currentRows[i] = 0;
 		}
+	}
+
+	/**
+	 * Shows the given row, 0 to 3, on one quad. The quad keeps its offset and visibility; its source
+	 * and draw size become the row's rectangle.
+	 */
+	public final void setRow(int index, int row) {
+		if (index < 0 || index >= quads.length) {
+			throw new IndexOutOfBoundsException("index must be 0 to 5: " + index);
+		}
+		Rect2 rect = rectFor(index, row);
+		copySource(quads[index], rect);
+		currentRows[index] = row;
+	}
+
+	/**
+	 * Shows the same row on every quad. An invalid row throws before any quad changes.
+	 */
+	public final void setAllRows(int row) {
+		for (int i = 0; i < quads.length; i++) {
+			setRow(i, row);
+		}
+	}
+
+	public final int getRow(int index) {
+		return currentRows[index];
+	}
+
+	/**
+	 * Copies a rectangle into a quad's source, with a draw size equal to the source size. The
+	 * rectangle itself is only read, so cells sharing it see no change.
+	 */
+	private static void copySource(FrameState quad, Rect2 rect) {
+		quad.left = rect.x;
+		quad.top = rect.y;
+		quad.width = rect.width;
+		quad.height = rect.height;
+		quad.extraWidth = rect.width;
+		quad.extraHeight = rect.height;
 	}
 
 	public final void clearRenderState() {
